Sorting users by role is unreliable. Any two users with the same role compare as equal even when they are different people. Every contact built from the server's JSON gets the same role, so a sorted set or map of contacts keeps only one of them, and lookups by binary search can land on the wrong user.

The ordering also subtracts roles, so extreme role values can overflow and reverse the order.

Users should still sort with higher roles first. Users who share a role should be ordered in a stable, distinct way, so that only the same user compares as equal.

Today compareTo casts its argument to UserInfo and returns the negated difference of the two roles, -(this.role - anotherUser.getRole()). The comment above it says higher roles sort first, and that holds for ordinary values. The problem is what happens when the roles match. The result is then 0 no matter what the uids hold, so compareTo says that two unrelated users are the same element.

That clashes with equals and hashCode, which look only at uid. Two objects with different uids are unequal under equals yet compare as 0. Collections that rely on compareTo, such as a TreeSet, a TreeMap, Collections.binarySearch or Arrays.binarySearch, treat a 0 as "already present". A TreeSet built from several contacts who share a role therefore keeps one of them and silently drops the rest.

This is not a rare case. The JSON constructor always sets role to 25, so every user built from a server object carries the same role. The IM manager builds its contacts from JSON and keys them by uid. Under the current ordering, any sorted structure holding those contacts probably collapses to a single element. I still have to check whether anything sorts into such a structure today, but the class is offered as Comparable, so it should keep the contract that sorted collections expect.

There is a second, smaller flaw: the ordering subtracts roles. role is a plain int with a public setter, so nothing keeps it small. With this.role at Integer.MIN_VALUE and the other role at 1, the subtraction MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Negating that gives -2147483647, a negative result, which sorts the user with the lowest possible role first. The sign is wrong exactly when the values are far apart.

I fix both flaws in the same place. The roles are compared rather than subtracted, with the other user's role first and this one's second, so a higher role on this side still yields a negative result. When the roles tie, the uids are compared in ascending order. A small private static helper returns -1, 1 or 0 for two ints. I write it by hand instead of calling Integer.compare because the app is probably built for Android versions where that method is missing. The helper is also easy to read as "no arithmetic, no overflow".

Breaking ties by uid is the natural choice because uid is already the identity the class uses for equals and hashCode. I considered breaking ties by nick. Nicks can be null, can repeat, and are not what makes two users the same, so that would only narrow the problem without closing it.

I also considered returning 0 straight away whenever the uids match, so that compareTo agrees with equals in every case. That early return breaks transitivity if two objects share a uid but carry different roles. Take a with uid 1 and role 255, b with uid 1 and role 25, and c with uid 2 and role 100. Then a sorts before c, c sorts before b, yet a compares equal to b. A sort may misbehave or throw on such input. Ordering strictly by role and then uid is always a valid total order. It agrees with equals whenever one uid carries one role, which is how the program uses the class, so I prefer it.

Two examples show the difference. Take two contacts from JSON, both with role 25, one with uid 100 and one with uid 200. The present code returns -(25 - 25), which is 0, so they collapse. The new code finds the roles equal, compares 100 with 200 and returns -1, so the uid 100 user sorts first and both survive in a TreeSet. For a user with role 255 against one with role 25, the present code returns -230. The new code returns -1. Both are negative, so the 255 user still sorts earlier and only the magnitude changes. Nothing sensible relies on the magnitude of a compareTo result.

The overflow case becomes correct as well. this.role at Integer.MIN_VALUE against a role of 1 now gives compareInts(1, MIN_VALUE), which is 1, so the lower role sorts later as it should.

The cast stays as it is. Passing something that is not a UserInfo still throws ClassCastException, and passing null still fails on the getRole call as before. The raw Comparable declaration also stays. Switching to Comparable<UserInfo> would change the compareTo signature, and any caller that passes an Object today would stop compiling. equals, hashCode, the constructors and the accessors are untouched. Existing list sorts still put higher roles first. The only visible change is that ties now follow uid order instead of whatever order the sort's stability preserved.

Two comments become false and need mending. The class header says compareTo orders by role alone and that equal roles compare as 0 despite different uids. It should now describe role descending, then uid ascending, with distinct users never comparing as 0. The comment inside compareTo quotes -230 for the 255 against 25 example. That number no longer comes out, so the comment should describe the reversed comparison and the overflow safety instead. The note about the ClassCastException stays.

A test should pin down several cases. Two users from JSON with different uids must compare nonzero and in uid order, and both must survive insertion into a TreeSet. Equal uid and equal role must compare as 0. A higher role must still sort first regardless of uid, for example role 255 with uid 900 before role 25 with uid 1. An extreme pair such as Integer.MIN_VALUE against 1 must sort the larger role first. The sign of a.compareTo(b) must always be the opposite of b.compareTo(a).

@@ -1,8 +1,9 @@
 /*
  * Describes a user with profile fields behind getters and setters, built empty or from a JSON
  * object. Equality and hashing use only uid, so two objects with the same uid match in sets and
- * maps whatever their other fields hold. compareTo orders by role alone, so users with equal roles
- * compare as 0 even when their uids differ.
+ * maps whatever their other fields hold. compareTo orders by role, higher roles first, and then by
+ * uid, lower uids first, so two different users never compare as 0 and sorted sets and maps keep
+ * every one of them.
  */
 package rc.letshow.api.model;
 
@@ -121,14 +122,30 @@
         this.role = 25;
     }
 
-    // Higher roles sort first
+    /**
+     * Higher roles sort first. Users that share a role, such as every user built from JSON, are
+     * ordered by uid, lower uids first, so only users with the same uid and role compare as 0.
+     * This agrees with equals as long as one uid always carries one role.
+     */
     @Override
     public int compareTo(Object another) {
         UserInfo anotherUser = (UserInfo) another;
-        // Negating the difference puts higher roles first: role 255 against 25 gives -230, so the
-        // 255 user sorts earlier. Passing anything but a UserInfo makes the cast throw
+        // Comparing the roles the other way round puts higher roles first: role 255 against 25
+        // gives -1, so the 255 user sorts earlier. Comparing instead of subtracting keeps the sign
+        // right for any pair of ints. Passing anything but a UserInfo makes the cast throw
         // ClassCastException.
-        int result = -(this.role - anotherUser.getRole());
-        return result;
+        int result = compareInts(anotherUser.getRole(), this.role);
+        if (result != 0)
+            return result;
+        return compareInts(this.uid, anotherUser.getUid());
+    }
+
+    // Returns -1, 0 or 1 without subtracting, so values far apart cannot overflow
+    private static int compareInts(int a, int b) {
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
     }
 }
